Collecting per-network details or raw interface addresses always attempts a reverse name lookup for every address found: link addresses, the DHCP server, DNS servers and interface addresses. Each lookup may block on the resolver, so a caller who only wants the numeric addresses can still wait on each one in turn, with no way to decline.

Let callers switch this off by passing "hostnames": false in the args of getNetworks and getInterfaceAddresses. With it off, no lookup happens and no "hostname" key appears; everything else stays as it is. Callers who leave the option out must get the same output as today.

Four places turn an InetAddress into a small JSON object, and all four do the same thing: read getHostAddress, call getCanonicalHostName, store "hostname" when the two texts differ, and store the numeric text under "addr". The lookup is unconditional. The comment beside the link address code already says that getCanonicalHostName may do a reverse lookup and can block, so the cost is known, yet the args object offers nothing to avoid it.

The lookups run one after another inside loops, so the delay adds up. A network with two link addresses and two DNS servers makes four calls, and asking for the DHCP server as well makes five. If the resolver is slow or unreachable, each of those can wait separately. That is a poor trade for a caller who only reads "addr", and the situation in which someone collects network details is quite likely one where name resolution is not working well.

The natural control is a flag in args, because both public methods already take that object and already read options such as prefixLen from it. I call it "hostnames". It has to default to true: the present output includes "hostname" whenever the lookup finds a different name, and a caller passing an empty object must keep receiving it. That makes it an exception to the opt-in flags the class comment describes, so the comment has to say so. The idea of switching something off by passing false is not foreign here either: existing callers of getWifiInfo already pass "dhcpInfo" as false. That method's output is not part of this work.

I could wrap each of the four getCanonicalHostName calls in its own condition, but that repeats the option name and its default four times, and a later mismatch between them would be easy to miss. Since the code around those calls is the same apart from variable names, I prefer one private helper, addressToJson, that builds the object with "hostname" and "addr" and is the only place that reads the option. A timeout around each lookup is another possibility, but it needs threads and a policy for abandoned lookups, and it still makes the caller wait for something it does not want.

The helper has to keep the details of the present code. It puts "hostname" before "addr", as every one of the four places does now, and it compares the looked-up name with the full text from getHostAddress. When the option is false it must not call getCanonicalHostName at all; calling it and discarding the result would hide the key but keep the wait, which is the actual problem.

The interface address code needs a little care, because it shortens an IPv6 text by cutting the scope suffix. Take fe80::6076:560:20bb:5428%wlan0, the example in the comment there. Today the comparison uses the text with %wlan0 still attached, so when the lookup fails and returns the literal, the two match and no "hostname" is written. If the helper received the shortened text instead, that literal would look like a different name and would appear as a bogus hostname. So the helper works from the address itself, and the method keeps its own inetAddr variable and overwrites "addr" with the shortened text afterwards. I do not move the cutting into the helper, because link, DHCP and DNS addresses store the text from getHostAddress as it is and should go on doing so.

As a concrete case, suppose a DNS server's address resolves to the name "gateway". With an empty args object the present lines give an object holding "hostname": "gateway" plus the numeric "addr", and the new lines give exactly that too. With "hostnames": false the present lines ignore the key and still do the lookup, while the new lines return an object with only "addr". If the lookup finds nothing, both settings produce the same object, and the only difference is the time spent.

The remaining values are untouched. The prefixLen check still adds to the same link address object after it is built, the DHCP server is still read only when dhcpServer is requested, and the numbered DNS keys still receive one object each. A null link address or DNS server is still skipped before the helper is reached, so it can assume a real address.

Tests should pin down both sides of the option. For getInterfaceAddresses, a run with "hostnames": false should contain no "hostname" key in any entry, and its "addr" values should equal those from a run with an empty object, assuming the interfaces do not change in between. A scoped IPv6 address is worth covering, since "addr" must still lose its suffix after the helper has first stored the full text.

For getNetworks, a test with a mocked or shadowed ConnectivityManager would probably be needed to supply link properties with addresses, a DHCP server and DNS servers. The strongest check there is that getCanonicalHostName is never invoked when the option is false, because a missing key alone does not prove that the lookup was avoided.

@@ -4,7 +4,9 @@
  * networks, proxy settings and traffic counters. Each public method reads the system service it
  * needs from the application context and builds a fresh JSON result, so the methods share no state
  * and can be called in any order. The JSONObject args passed in act as a set of opt-in flags and
- * request lists that decide which optional keys are added. Most methods catch every Throwable and
+ * request lists that decide which optional keys are added; "hostnames" is the exception, being on
+ * unless the caller passes false, and it controls the reverse lookups behind every "hostname" key.
+ * Most methods catch every Throwable and
  * return whatever was built before the failure.
  */
 package unnamed;
@@ -75,15 +77,7 @@
 									if (null == linkAddress) continue;
 									InetAddress addr = linkAddress.getAddress();
 									if (null == addr) continue;
-									JSONObject addrObj = new JSONObject();
-									String ipAddr = addr.getHostAddress(); //getHostAddress: Returns the IP address string in textual representation.
-									// Well-known behaviour: getCanonicalHostName may do a reverse
-									// lookup and can block, and it returns the literal address
-									// when that lookup fails, hence the equality check on the next
-									// line.
-									String hostAddr = addr.getCanonicalHostName(); //getCanonicalHostName: Gets the fully qualified domain name for this IP address, or if that's not possible, the literal IP address string.
-									if (! TextUtils.equals(hostAddr, ipAddr)) addrObj.put("hostname", hostAddr);
-									addrObj.put("addr", ipAddr);
+									JSONObject addrObj = addressToJson(addr, args);
 									// args.optBoolean defaults to false, so prefix lengths are
 									// added only when the caller asks for them.
 									if (args.optBoolean("prefixLen")) addrObj.put("prefixLen", linkAddress.getPrefixLength());
@@ -98,12 +92,7 @@
 									if (args.optBoolean("dhcpServer")) {
 										Inet4Address dhcpAddress = props.getDhcpServerAddress();
 										if (null != dhcpAddress) {
-											String ipAddr = dhcpAddress.getHostAddress();
-											String hostAddr = dhcpAddress.getCanonicalHostName();
-											JSONObject dhcpObj = new JSONObject();
-											if (! TextUtils.equals(hostAddr, ipAddr)) dhcpObj.put("hostname", hostAddr);
-											dhcpObj.put("addr", ipAddr);
-											tmp.put("dhcp", dhcpObj);
+											tmp.put("dhcp", addressToJson(dhcpAddress, args));
 										}
 									}
 								}
@@ -128,11 +117,7 @@
 								for (int tt=0;tt<dnsServers.size();++tt) {
 									InetAddress dnsAddr = dnsServers.get(tt);
 									if (null == dnsAddr) continue; // Skip.
-									JSONObject dnsObj = new JSONObject();
-									String ipAddr = dnsAddr.getHostAddress();
-									String hostAddr = dnsAddr.getCanonicalHostName();
-									if (! TextUtils.equals(hostAddr, ipAddr)) dnsObj.put("hostname", hostAddr);
-									dnsObj.put("addr", ipAddr);
+									JSONObject dnsObj = addressToJson(dnsAddr, args);
 									// Keys are numbered from one in list order, so two servers
 									// give "dns1" and "dns2"; a null entry skips its number,
 									// leaving a gap.
@@ -411,6 +396,25 @@
 	}
 
 	/**
+	 * Builds the JSON object for one address: the textual IP under "addr" and, when a reverse
+	 * lookup finds a different name, that name under "hostname". The lookup is on by default;
+	 * passing "hostnames": false in args skips it, and then only "addr" is written.
+	 */
+	private static JSONObject addressToJson(InetAddress address, JSONObject args) throws JSONException {
+		JSONObject result = new JSONObject();
+		String ipAddr = address.getHostAddress(); //getHostAddress: Returns the IP address string in textual representation.
+		if (args.optBoolean("hostnames", true)) {
+			// Well-known behaviour: getCanonicalHostName may do a reverse lookup and can block,
+			// and it returns the literal address when that lookup fails, hence the equality check
+			// below.
+			String hostAddr = address.getCanonicalHostName(); //getCanonicalHostName: Gets the fully qualified domain name for this IP address, or if that's not possible, the literal IP address string.
+			if (! TextUtils.equals(hostAddr, ipAddr)) result.put("hostname", hostAddr);
+		}
+		result.put("addr", ipAddr);
+		return result;
+	}
+
+	/**
 	 * Lists non-loopback addresses of every Java NetworkInterface, keyed by display name; an
 	 * interface whose only addresses are loopback ends with an empty array and is left out.
 	 */
@@ -438,10 +442,9 @@
 						if (null == inetAddress ||
 							inetAddress.isLoopbackAddress()) continue;
 
-						JSONObject addrData = new JSONObject();
+						// "addr" is overwritten below, once the IPv6 scope suffix has been cut.
+						JSONObject addrData = addressToJson(inetAddress, args);
 						String inetAddr = inetAddress.getHostAddress();
-						String hostAddress = inetAddress.getCanonicalHostName();
-						if (! TextUtils.equals(hostAddress, inetAddr)) addrData.put("hostname", hostAddress);
 
 						// fe80::6076:560:20bb:5428%wlan0
 
